Null entries in UAC data are handled badly when the global information is built. In the object form, a null among a tab's or sub-tab's UAC IDs throws while that tab is being constructed. In the JSON form, the same null is passed on inside UACGroupIDs, and a null UAC group throws while the group list is assembled. One bad entry should cost only itself: both forms should skip it and keep the rest in order. A JSON tab whose IDs are all null should have no UACGroupIDs. The present treatment of 0 and -1 must stay as it is in each form.

The global information exists in two forms, JSON and an object model, and both copy UAC data from lists of boxed values or objects. Lists like these can hold null elements, and of the places that walk them here, only the two object-form loops over UAC groups allow for that. The lists themselves are checked for null and for being empty, but in the other places their elements are used straight away. The result differs from place to place, and none of the outcomes is good.

The object form is the most fragile. Both NewTab constructors loop over the tab's IDs and test uacID != 0 && uacID != -1. Because uacID is an Integer compared with an int literal, the comparison unboxes it, so a null element throws a NullPointerException before the filter can reject it. Nothing in the loop catches that, so the constructor of that tab fails. Probably the whole global information object fails with it, since tabs are built as part of it. The login factory passes a freshly constructed GlobalInformation to its callback, so in that case the callback would get nothing because of one stray ID.

The JSON form fails more quietly for tabs. Its loop passes every Integer to jsonArray.put, and a null reference is accepted there as an element. The web page then receives a null inside UACGroupIDs, where it can only reasonably expect numbers. The UAC group list is a different case: the loop calls uacGroup.getGroupID() on each element, so a null group throws a NullPointerException, not a JSONException. I expect the surrounding handling to give up on more than that one entry, which I still want to confirm, but losing even the remaining groups is already too much.

The rule I want is the same everywhere: a null entry carries no information, so it is skipped and everything else is copied in its existing order. Catching the exception around each loop would be the wrong tool. It would stop at the first null and lose the valid IDs behind it, and it would hide other faults too. Testing the element before it is used is both narrower and clearer.

In the object form, the two constructors contain the same loop, differing only in whether the IDs come from a SubTapp or a Tab. Writing the extra condition twice would give them another chance to drift apart, so I move the loop into one private method of NewTab, addUACGroupIDs, and both constructors call it with their own getUACIDs() result. It works directly on the inherited UACGroupIDs field instead of returning a list, which keeps the lazy creation exactly as it is and needs no assumption about the declared type of that field. In the condition, the null check has to come first so that short-circuiting prevents the unboxing.

I could go further and give the JSON tabs the same filter, dropping 0 and -1 there as well. I decide against that. The existing comment states that the JSON form includes those two on purpose or at least knowingly, and the page that receives them may depend on it. Whether they belong there is a separate question from whether a null does. So the JSON loop gains only a null check, and the comment is reworded to say what is now left out and what is still copied.

Take a tab whose IDs are [0, 5, null, 12]. Today the object form skips 0, adds 5 and then throws at the null, so 12 is never reached. Afterwards UACGroupIDs holds [5, 12]. In the JSON form, the same list gives [0,5,null,12] today and [0,5,12] afterwards. A list without nulls, such as [0, 5, -1, 12], gives [5, 12] in the object form and all four values in JSON, before and after.

A list holding nothing but nulls needs its own decision. In the object form the lazy creation settles it: no element passes, so the field is left as it was, just as it is for [0, -1]. In the JSON form the array is created before the loop, so skipping nulls alone would yield an empty UACGroupIDs array, something an empty source list never produces. I therefore put the key only when the array has at least one element, which keeps an all-null list in line with an empty one.

For groups, the array is also created before the loop, and I leave it that way. If every group is null, the result is an empty array, while valid groups still arrive with their GroupID, Name and Active values. Skipping with continue ahead of the try keeps the existing construction of each entry untouched.

Tests should pin the mixed list in both forms, through both a Tab and a SubTapp, including that order is kept. They should also cover an all-null ID list, where the JSON key must be absent and the object field must stay null, and a group list with a null between two valid groups, where both valid ones must come through. Finally, a list with 0 and -1 but no null should confirm that the deliberate difference between the two forms survives.

@@ -146,16 +146,20 @@
                                         .put("SortID", tab.getSortId())
                                         .put("TappID", tab.getTappID());
 
-                                // UAC IDs are copied as they are, 0 and -1 included, unlike
+                                // Null entries are skipped, but 0 and -1 are copied, unlike
                                 // NewTab, which drops those two. The key is left out when the list
-                                // is null or empty.
+                                // is null or has no entry to copy.
                                 if (tab.getUACIDs() != null && tab.getUACIDs().size() > 0) {
                                     JSONArray jsonArray = new JSONArray();
                                     for (Integer integer : tab.getUACIDs()) {
-                                        jsonArray.put(integer);
+                                        if (integer != null) {
+                                            jsonArray.put(integer);
+                                        }
                                     }
 
-                                    tabObject.put("UACGroupIDs", jsonArray);
+                                    if (jsonArray.length() > 0) {
+                                        tabObject.put("UACGroupIDs", jsonArray);
+                                    }
                                 }
 
                                 tappInfo.put(tabObject);
@@ -350,6 +354,11 @@
                 if (SlitteApp.Companion.getUACGroups() != null && SlitteApp.Companion.getUACGroups().size() > 0) {
                     uacGroups = new JSONArray();
                     for (UACGroup uacGroup : SlitteApp.Companion.getUACGroups()) {
+                        // A null entry is skipped so that it does not cost the other groups.
+                        if (uacGroup == null) {
+                            continue;
+                        }
+
                         try {
                             uacGroups.put(new JSONObject()
                                     .put("GroupID", uacGroup.getGroupID())
@@ -460,21 +469,7 @@
                 SortID = subTapp.getSortId();
                 TappID = subTapp.getTappID();
 
-                ArrayList<Integer> uacIDList = subTapp.getUACIDs();
-                if (uacIDList != null && uacIDList.size() > 0) {
-                    for (Integer uacID : uacIDList) {
-                        // IDs 0 and -1 are dropped and the list is created lazily, so [0, 5, -1,
-                        // 12] yields [5, 12], while [0, -1] or an empty list leaves UACGroupIDs
-                        // null.
-                        if (uacID != 0 && uacID != -1) {
-                            if (UACGroupIDs == null) {
-                                UACGroupIDs = new ArrayList<>();
-                            }
-
-                            UACGroupIDs.add(uacID);
-                        }
-                    }
-                }
+                addUACGroupIDs(subTapp.getUACIDs());
 
                 // isKioskMode is only ever set to true here. It keeps its default when app mode is
                 // disabled or targets another tab ID.
@@ -497,12 +492,30 @@
                 SortID = tab.getSortId();
                 TappID = tab.getTappID();
 
-                ArrayList<Integer> uacIDList = tab.getUACIDs();
-                if (uacIDList != null && uacIDList.size() > 0) {
+                addUACGroupIDs(tab.getUACIDs());
+
+                if (SlitteApp.Companion.getAppModeSettings().getTappId() == tab.getTappID() && SlitteApp.Companion.getAppModeSettings().isEnabled()) {
+                    isKioskMode = true;
+                }
+
+                // As above, getLayoutOptions() must return non-null for every tab, including the
+                // selected one.
+                isExclusiveView = tab.getLayoutOptions().getViewMode() == LayoutOptions.ViewModes.EXCLUSIVE;
+
+                isSubTapp = tab.isSubTapp();
+                customUrl = tab.getCustomUrl();
+                isHiddenFromMenu = tab.isHideFromMenu();
+            }
+
+            /**
+             * Null entries and the IDs 0 and -1 are dropped and the list is created lazily, so
+             * [0, 5, null, 12] yields [5, 12], while [0, -1], [null] or an empty list leaves
+             * UACGroupIDs null.
+             */
+            private void addUACGroupIDs(ArrayList<Integer> uacIDList) {
+                if (uacIDList != null) {
                     for (Integer uacID : uacIDList) {
-                        // Same filter as the SubTapp constructor: 0 and -1 are skipped, and the
-                        // list stays null when nothing remains.
-                        if (uacID != 0 && uacID != -1) {
+                        if (uacID != null && uacID != 0 && uacID != -1) {
                             if (UACGroupIDs == null) {
                                 UACGroupIDs = new ArrayList<>();
                             }
@@ -511,18 +524,6 @@
                         }
                     }
                 }
-
-                if (SlitteApp.Companion.getAppModeSettings().getTappId() == tab.getTappID() && SlitteApp.Companion.getAppModeSettings().isEnabled()) {
-                    isKioskMode = true;
-                }
-
-                // As above, getLayoutOptions() must return non-null for every tab, including the
-                // selected one.
-                isExclusiveView = tab.getLayoutOptions().getViewMode() == LayoutOptions.ViewModes.EXCLUSIVE;
-
-                isSubTapp = tab.isSubTapp();
-                customUrl = tab.getCustomUrl();
-                isHiddenFromMenu = tab.isHideFromMenu();
             }
         }
 
